Screens that list several faults at once need, for each of them, the latest reasoning record with its creator and description. Today the diagnose controller only answers this for one fault per request, so a list of twenty faults means twenty round trips through the diagnose proxy. Please add a batch lookup. It should take a comma-separated `faultIds` query parameter plus a `stationId`. It should return each fault's result keyed by its id, in the order the ids were given, with blanks and duplicates ignored. It should refuse requests that are empty or oversized. The existing single-fault endpoint must keep working unchanged.

The controller currently exposes `searchFaultStateByFault`, a GET endpoint that takes `faultId` and `stationId` as required request parameters. It hands both to `diagnoseProxy.searchFaultStateByFault` and returns the proxy's `R` untouched. That answers the question for exactly one fault. Any client showing a list of faults has to call it once per row. Each call is a separate HTTP request into this controller and, probably, a separate remote call behind `IDiagnoseProxy`. Nothing in the controller lets a caller ask about several faults in one request. That is the gap to close.

I could change the existing endpoint to accept a list, but that would alter a contract callers already use. Its parameter is named `faultId` and its response is the proxy's raw `R` for one fault. Keeping it exactly as it is and adding a sibling endpoint, `/searchFaultStateByFaults`, is the compatible route. The single-fault endpoint stays the reference behaviour, and the batch one is defined in terms of it: for every id it makes the same `diagnoseProxy.searchFaultStateByFault(id, stationId)` call.

For the input shape I am taking a single comma-separated `faultIds` request parameter rather than a POST body. The existing lookup is a GET with request parameters, and the batch one should look like it from a client's point of view. A request body would also need a new DTO type, and this change does not warrant one. The `stationId` stays a single required parameter, because all the faults on one screen belong to one station.

Parsing needs some care, because hand-built query strings are messy. I split on commas with `StringUtils.split`, which already skips empty tokens, and trim each piece. I drop pieces that are empty after trimming and collect the rest into a `LinkedHashSet`. The set removes duplicates and keeps the caller's order, so the response map can be built in the same order the client listed the ids. `StringUtils` from commons-lang is already imported in this controller, so no new dependency is involved. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

The result is a `LinkedHashMap<String, R>` from fault id to whatever the proxy returned for that id, wrapped in `R.data`. I deliberately keep each per-id `R` as is, rather than unwrapping its data. The single endpoint also passes the proxy's `R` through untouched, and unwrapping would lose the per-fault success flag and message. If one id comes back as a failed `R`, the other entries are unaffected and the client can see which one failed. An exception thrown by the proxy for one id still propagates out of the whole request, just as it would from the single endpoint. I am not swallowing exceptions here.

Two requests are rejected up front with `R.fail`, before any proxy call is made. The first is when nothing usable remains after parsing, for example `faultIds=" , "`. Returning an empty map there would hide a client bug, and there is nothing to look up. The second is when the number of distinct ids exceeds a fixed limit. I put that limit in a private constant of 50, so one request cannot fan out into an unbounded number of proxy calls. The check runs after deduplication, so repeating an id does not count against the limit.

Here is an example. Take `faultIds="f1, f2,,f1"` and `stationId="s1"`. Today a client wanting both records sends `/searchFaultStateByFault?faultId=f1&stationId=s1` and then the same request for `f2`, getting two separate `R` objects. Under the new endpoint, parsing yields the ordered set `f1, f2`: the blank token is dropped and the second `f1` is a duplicate. The proxy is called twice, with `("f1","s1")` and `("f2","s1")`. The response is `R.data` of a map with keys `f1` then `f2`, each holding the proxy's own `R`. With 51 distinct ids, the response is a failure saying at most 50 faults may be queried, and the proxy is never called.

The swagger annotations follow the existing method's conventions: `@ApiOperationSupport` ordering, `@ApiImplicitParams`, and an `@ApiOperation` with matching value and tags. I give the batch endpoint order 41 so it sorts right after the single lookup at 40. I also mark its parameters as `query`, which is how `@RequestParam` actually binds them. The method has the same package-level visibility as its neighbours, so the mapping behaves like the single-fault one. The tenant handling in `nextstep` and `updateFaultState` is not involved, because the single-fault lookup does not touch the tenant either.

Nothing existing changes. The single endpoint's signature, mapping, annotations and comment stay as they are, and so do the other endpoints. The new private parsing helper is only used by the new endpoint. The comment on the existing lookup still holds word for word, so it needs no mending.

A test should pin down a few things. It should check that ids are trimmed, blanks dropped and duplicates collapsed while the first-seen order is kept in the response map. It should check that each map value is exactly the object the proxy returned for that id, including a failed `R` for one id alongside successful ones. A blank or comma-only `faultIds` must yield a failure without any proxy interaction. Exactly 50 distinct ids must be accepted and 51 rejected, again without any proxy call. Finally, the proxy must receive the same `stationId` for every id.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springblade.core.secure.utils.AuthUtil;
@@ -39,6 +42,11 @@
     private IDiagnoseProxy diagnoseProxy;
     @Autowired
     private ISysClient sysClient;
+
+    /**
+     * 批量查询故障推理记录时单次允许的最大故障数量
+     */
+    private static final int MAX_BATCH_FAULT_COUNT = 50;
 
 
     @PostMapping("/nextstep")
@@ -90,4 +98,55 @@
         // Both parameters are required query parameters. The proxy's response is returned as is.
         return diagnoseProxy.searchFaultStateByFault(faultId,stationId);
     }
+
+
+
+    /**
+     * 批量获取多条故障各自关联的最新的一条推理记录
+     * @param faultIds 逗号分隔的故障ID
+     * @param stationId
+     * @return 以故障ID为键、代理原样返回结果为值的有序映射
+     */
+    @GetMapping("/searchFaultStateByFaults")
+    @ApiOperationSupport(order = 41)
+    @ApiImplicitParams({
+        @ApiImplicitParam(value = "faultIds",name = "故障ID，多个用逗号分隔",dataType ="String",paramType = "query" ),
+            @ApiImplicitParam(value = "stationId",name = "站点ID",dataType ="String",paramType = "query" )
+    })
+    @ApiOperation(value = "批量获取故障创建人、描述等信息",tags = "批量获取故障创建人、描述等信息")
+    R<Map<String,R>> searchFaultStateByFaults(@RequestParam("faultIds") String faultIds,@RequestParam("stationId") String stationId){
+        // Each id is looked up exactly as the single-fault endpoint does it, and the proxy's
+        // response for it is kept as is, so a failed R for one id does not replace the others.
+        Set<String> ids = parseFaultIds(faultIds);
+        if (ids.isEmpty()) {
+            return R.fail("故障ID不能为空");
+        }
+        if (ids.size() > MAX_BATCH_FAULT_COUNT) {
+            return R.fail("单次最多查询" + MAX_BATCH_FAULT_COUNT + "条故障");
+        }
+        Map<String,R> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.put(id, diagnoseProxy.searchFaultStateByFault(id,stationId));
+        }
+        return R.data(result);
+    }
+
+    /**
+     * 解析逗号分隔的故障ID，去除空白与重复，保留原有顺序
+     * @param faultIds
+     * @return
+     */
+    private Set<String> parseFaultIds(String faultIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(faultIds)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(faultIds, ',')) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
